The about-device-settings view gives up its presenter whenever it is detached from the window, but never gets it back if the same view instance is attached again. After a detach and re-attach, the screen shows its rows with no presenter behind it, so whatever the presenter does for a live view, such as setting up the action bar, no longer happens. A re-attached view should be connected to its presenter again, and the presenter should load it again. The first display must behave as it does today, with a single load once the rows are filled.

The view is handed to its presenter in exactly one place, at the end of onFinishInflate, through presenter.takeView(this). It is released in onDetachedFromWindow through presenter.dropView(this). Those two callbacks are not a matching pair. Inflation finishes once in the life of a view instance, whereas detaching can happen any number of times, because a parent may remove a child and later add the same object back. The release is therefore repeatable and the hand-over is not.

The consequence follows directly. Take one instance that is inflated, attached, detached and attached again. Under the present lines the calls to the presenter are takeView, then dropView, and nothing more. From the second attach onwards the view is in the window while the presenter has let go of it. The rows still look right, since their contents live in the view, which makes the fault easy to miss. The existing comment says the presenter's onLoad reads the view's resources and sets the action bar, and that step does not run for the second attach.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so the missing hand-over belongs there. The simplest version would move takeView out of onFinishInflate altogether and leave a clean attach and detach pair. I decide against that because it also shifts the very first load from the end of inflation to the moment of attachment. Code that inflates this screen may probably rely on the action bar being configured before the view joins the window, and I would have to check that before moving it. The fault concerns only later attaches, so I leave the first hand-over where it is.

Keeping both hand-over points means the first attach must not take the presenter a second time, as inflation has just done so. I could call takeView unconditionally and trust the presenter to ignore a view it already holds. ViewPresenter probably does treat the same view as a no-op, but the correctness of this class would then rest on a detail of its superclass. A small boolean, presenterTaken, states the condition locally, and onAttachedToWindow acts only when it is false.

With the new lines the same sequence gives takeView at inflation, nothing at the first attach because presenterTaken is true, dropView at the detach, and takeView again at the second attach because presenterTaken is now false. An instance that is only inflated, attached once and detached once gives takeView followed by dropView, exactly as before. Each further detach and attach adds one dropView and one takeView, so the calls alternate however long the cycle goes on.

The order inside the hand-over matters. If the flag were set after takeView returned, a load that led to this view being detached synchronously would clear the flag first and then have it set back to true, leaving the view convinced that it still had a presenter. I set it before calling takeView, so that a release during loading has the last word. The call and the flag always change together, which is why I put each pair in a small private method, takePresenter and dropPresenter, rather than repeating two statements at every call site.

In onAttachedToWindow I call the superclass first, so the view is fully attached by the time the presenter loads it. In onDetachedFromWindow the release stays ahead of the superclass call, as now. A view that is inflated but never attached still holds the presenter without a release; that is today's behaviour, and it is a separate question from re-attachment, so I leave it alone.

The one visible difference for the presenter is that AboutDeviceSettingsPresenter can now be asked to load the same view instance more than once, with a release in between. Its loading work should be safe to repeat, since it probably already has to serve a fresh view each time the screen is rebuilt, but it is worth a quick read to confirm that it does not register anything it fails to undo. No signature changes, and both injected fields keep their names and types, so AboutDeviceSettingsView_MembersInjector is unaffected. The file's opening comment describes only a single hand-over, so it needs to mention the repeated one.

A test should drive the view with a mock presenter and pin down the call sequence. After inflation and the first attach there should be exactly one takeView; after a detach, one dropView; after attaching the same instance again, a second takeView. It is worth running a second full cycle too, so that a flag which is not cleared on every detach would be caught. A further case could have the mock detach the view from within takeView and then check that the next attach takes the presenter again.

@@ -2,7 +2,8 @@
  * View listing three permission rows (location, storage, phone), each given a glyph, a title and a
  * body string with the app name filled in. It is injected from the screen's component when
  * constructed and fills the rows after inflation. It centres all rows on phones in portrait, then
- * hands itself to the presenter, and releases the presenter when detached from the window.
+ * hands itself to the presenter. It releases the presenter each time it is detached from the
+ * window, and hands itself over again when the same instance is attached once more.
  */
 package com.squareup.ui.systempermissions;
 
@@ -27,6 +28,10 @@
 
   @Inject AboutDeviceSettingsPresenter presenter;
   @Inject AppNameFormatter appNameFormatter;
+
+  // True from the moment this view is handed to the presenter until it is released. Inflation
+  // happens once per instance, but attaching and detaching can repeat, so the two are tracked here.
+  private boolean presenterTaken;
 
   public AboutDeviceSettingsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,11 +66,20 @@
     }
     // Taken last so the presenter's onLoad, which reads this view's resources and sets the action
     // bar, runs against rows that are already filled.
-    presenter.takeView(this);
+    takePresenter();
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // On the first attach onFinishInflate has already handed this view over. Any later attach
+    // follows a detach that released the presenter, so it has to be taken again.
+    if (!presenterTaken) {
+      takePresenter();
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
-    presenter.dropView(this);
+    dropPresenter();
     super.onDetachedFromWindow();
   }
 
@@ -74,4 +88,16 @@
     aboutStorage = (AboutDeviceSettingLayout) Views.findById(this, R.id.about_device_settings_storage);
     aboutPhone = (AboutDeviceSettingLayout) Views.findById(this, R.id.about_device_settings_phone);
   }
+
+  private void takePresenter() {
+    // Set before the call: should loading cause this view to be detached, the release must have
+    // the last word on the flag.
+    presenterTaken = true;
+    presenter.takeView(this);
+  }
+
+  private void dropPresenter() {
+    presenter.dropView(this);
+    presenterTaken = false;
+  }
 }
